The login screen cannot handle a failed or malformed login reply. If the reply has no login id or no numeric credit, the screen still writes a null or partial login to AppGlobals and to platform storage. It then throws while parsing the credit. A null reply does nothing at all. In every one of these cases the footer's loading message keeps scrolling and the user gets no feedback. A bad reply should stop the loading indicator, leave the stored login untouched and tell the user that the login failed.

Today onResponseReceived does its work in a fixed order. It turns the reply bytes into a String and splits it with parseQuery. It then assigns AppGlobals.loginId and saves it under "business_login_id". It does the same for the decoded login name under "business_login_name". Next it replaces AppGlobals.secondaryTemplate with a fresh LoginResponse, and only then calls Integer.parseInt on the "Credit" value. The comment above that call already admits that a missing or non-numeric credit throws NumberFormatException before initialized is set. Every write before that point has already happened by then. If response is null, the whole method is skipped, as its javadoc says.

The weak spot is that nothing in this path treats a reply as a failure. submitLogin starts a scrolling loading message in the footer, and the only place that stops it is the success path of onResponseReceived. Any reply that is null, carries no LoginId, or carries a bad Credit leaves that message scrolling forever with no explanation.

Take the body "LoginId=7&LoginName=abc", which has no credit. Under the present lines loginId becomes "7" and is persisted. The name "abc" is persisted too, and secondaryTemplate is replaced. Then parseInt(null) throws, so initialized stays false and the footer keeps scrolling. A body that probably carries no LoginId at all, such as some server error text, is worse. A null login id gets saved to storage before the same exception is thrown.

I want validation to come before any write. After parseQuery I read LoginId into a local variable and reject it when it is null or empty. I then parse Credit into a local int inside a try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so one catch covers both a missing value and a non-numeric one. Only after both checks pass does the method assign AppGlobals.loginId from the local value and persist it. The later credit assignment then simply uses the already-parsed local, and I rewrite the comment there because it would otherwise describe an exception that can no longer escape. The null-response case gets an else branch on the existing `if (response != null)`. That way I keep the current indentation of the success path rather than inverting the condition and re-indenting the whole body.

All three failure routes share one small private helper. It stops the footer scroll, asks the dispatcher to repaint and calls showMessage with the reason. This mirrors what the success path already does: stopScroll and repaint come from its tail, and showMessage is the same call submitLogin uses for its validation messages. The messages are plain literals in the same language as the existing "用户名" hint. I add no entries to UiStrings, because I can only see which indices of those tables are already taken, not whether free slots exist. The javadoc of onResponseReceived changes, since "A null response changes nothing" would otherwise be false.

I considered wrapping the entire body in a single try/catch. That would still let the login id and name reach storage before the failure, which is exactly the partial state I want to avoid. Validating first keeps a failed attempt free of side effects on AppGlobals and on saved data.

A successful reply behaves exactly as before. With "LoginId=7&LoginName=abc&Credit=30", the same values land in AppGlobals and storage. Event 236 is still logged with the current seqId, the welcome still appears and targetUrl still opens if it is set. With the credit-less body from above, nothing is stored and secondaryTemplate keeps its previous value. The scroll stops and the credit-failure message appears, and no exception reaches the caller. That last point is a visible change for whatever task runner invokes this callback, and it is the intended one.

Edge cases worth testing include an empty LoginId ("LoginId=&Credit=30"), which must be rejected like a missing one. A Credit such as "abc" or "" must be rejected without touching storage. A null response must stop the scroll and show a message. A further test should pin down that after any of these failures a second login attempt with a good reply still succeeds normally. That holds because seqId and the footer handler are set afresh in submitLogin.

@@ -202,13 +202,30 @@
 
     /**
      * Treats the reply as a URL-encoded body: its bytes become a String, and parseQuery splits it
-     * into a table. A null response changes nothing.
+     * into a table. A null response, or a reply without a login id or without a numeric credit,
+     * stops the loading message and shows a failure message; AppGlobals and stored data are then
+     * left as they were.
      */
     public final void onResponseReceived(Object response, String url, Task task) {
         if (response != null) {
             String body = new String((byte[])response);
             Hashtable values = NetworkManager.parseQuery(body);
-            AppGlobals.loginId = (String)values.get("LoginId");
+            // Everything is validated before the first write, so a bad reply stores nothing.
+            String loginId = (String)values.get("LoginId");
+            if (loginId == null || loginId.length() == 0) {
+                this.failLogin("登录失败：服务器未返回登录编号");
+                return;
+            }
+
+            int credit;
+            try {
+                credit = Integer.parseInt((String)values.get("Credit"));
+            } catch (NumberFormatException e) {
+                this.failLogin("登录失败：服务器返回的积分无效");
+                return;
+            }
+
+            AppGlobals.loginId = loginId;
             // Login id and name are written both to AppGlobals and to persistent platform storage
             // under fixed keys.
             AppPlatform.saveData("business_login_id", AppGlobals.loginId);
@@ -216,9 +233,8 @@
             AppGlobals.loginName = TextUtil.decode(AppGlobals.loginName);
             AppPlatform.saveData("business_login_name", AppGlobals.loginName);
             AppGlobals.secondaryTemplate = new LoginResponse();
-            // Credit must be present and numeric; otherwise parseInt throws NumberFormatException
-            // before initialized is set.
-            AppGlobals.secondaryTemplate.credit = Integer.parseInt((String)values.get("Credit"));
+            // Credit was checked to be present and numeric before anything was stored.
+            AppGlobals.secondaryTemplate.credit = credit;
             AppGlobals.secondaryTemplate.loginName = TextUtil.decode((String)values.get("LoginName"));
             AppGlobals.initialized = true;
             // Only credit values 30 and 12 produce a stats event, 236 and 237 respectively, each
@@ -238,6 +254,18 @@
                 AppPlatform.app.openUrl(this.targetUrl);
             }
 
-        }
+        } else {
+            this.failLogin("登录失败：未收到服务器响应");
+        }
+    }
+
+    /**
+     * Ends a login attempt whose reply cannot be used: the loading message stops, the screen is
+     * repainted and the reason is shown to the user.
+     */
+    private void failLogin(String reason) {
+        this.footerBar.stopScroll();
+        this.dispatcher.repaint();
+        this.showMessage(reason);
     }
 }
